When several arrangement groups are submitted together, each success toast shows only the server's message, so the toasts look alike and the user cannot tell how far the batch has got. Show which submission out of how many each one confirms. A single submission's toast should stay as it is.

After a successful reply, the listener passes response.message straight to CommonUtils.showToast. The activity creates one ArrangeAddSubmitListener per submitted group, so a batch of three produces up to three toasts. If the server answers each with the same text, which is probably the usual case, they cannot be told apart. The numbers needed are already on the activity: itemIndex counts finished submissions whether or not they succeeded, and pendingCount is the batch size.

I want to append the position to the message in the form "(2/3)". Plain digits need no wording in any language and leave the server's text intact. The alternative is one summary toast at the end of the batch, but each listener handles a single submission, so a success tally would need new shared state on the activity, and the user would still learn nothing while the batch runs. The position has to be itemIndex plus one, because the index starts at 0. It also relies on the success callback running before onFinish, which is probably the order HttpTask uses but should be checked.

Take a message of "Saved" with pendingCount 3 and itemIndex 1. Today the toast reads "Saved"; with the position it reads "Saved (2/3)". With pendingCount 1 it reads "Saved" both before and after. If the second of three submissions fails, the success toasts read "(1/3)" and "(3/3)", because itemIndex also counts failures. The gap then points to the one that did not go through.

A null message is handed on as null, so the toast never shows the word "null" followed by a position. An empty message in a batch becomes just the position, which still tells the user something. The broadcasts next to the toast keep their order, and error messages get no position. A test should pin down the first and last positions of a batch of three, the untouched text for a single submission, the null message, and the numbering after a failed submission in the middle.

@@ -117,8 +117,9 @@
 		// Sent after setArrangeData and setTempJson, so the app already holds this reply's data
 		// when the intent goes out.
 		activity.sendBroadcast(new Intent("ADD_ARRANGE_LIST"));
-		// The toast text is the server's message taken from the parsed Response.
-		CommonUtils.showToast(activity.context, response.message, 1);
+		// The toast text is the server's message taken from the parsed Response, followed by the
+		// position in the batch when more than one item is being submitted.
+		CommonUtils.showToast(activity.context, withBatchPosition(response.message), 1);
 		activity.sendBroadcast(new Intent("REFRESH_ARRANGE_LIST"));
 		activity.sendBroadcast(new Intent("REFRESH_SCHEDULE"));
 		activity.sendBroadcast(new Intent("REFRESH_TRIPPLAN_FINANCIAL_STATISTICS"));
@@ -135,6 +136,20 @@
 			return;
 		}
 		activity.finish();
+	}
+
+	/**
+	 * Appends this submission's position in the batch to the message, for example "Saved (2/3)".
+	 * The message of a single submission is returned unchanged.
+	 */
+	private String withBatchPosition(String message) {
+		if (message == null || activity.pendingCount <= 1) {
+			return message;
+		}
+		// itemIndex starts at 0 and is advanced only in onFinish, so it still points at this
+		// submission here.
+		int position = activity.itemIndex + 1;
+		return message + " (" + position + "/" + activity.pendingCount + ")";
 	}
 
 	@Override
